When the recorder finds a leftover recording from an earlier session, tapping Discard deletes its files at once, with no question asked. One stray tap can therefore lose a whole meeting. Please ask for confirmation first, as we already do when a recording is discarded without saving. Keeping it should leave everything untouched, and confirming should delete the same files as today and stay on the recorder screen.

The leftover step's `onDiscard` callback deletes immediately. It takes the file in `leftover`, deletes the `.m4a` file that shares its base name, deletes the file itself and sets `leftover` to null. There is no way back from that tap, although the leftover may be the only copy of the meeting. The file already has a discard confirmation, shown while `confirmDiscard` is true, with a Keep button, and an outside tap closes it too. The leftover path simply never goes through it.

I want to reuse that dialog rather than add a second one. A separate dialog would need its own flag, either as a new parameter that the caller must supply or as local state. Setting `confirmDiscard` from the leftover step needs neither. The title and body probably fit both cases, since they belong to a confirmation about discarding an unsaved recording, so I leave them alone.

Setting the flag alone is not enough, because the dialog's confirm button is `RecorderDiscardButton`, which is meant for the current recording: according to the comment there, it deletes that recording's files, resets the recorder and goes to Notes. For a leftover that would be the wrong target and the wrong destination. The dialog therefore has to know which recording it is asking about. I take `leftover.value` only while the phase is `Idle`, and if that gives a file, the confirm button runs the deletion that the step runs today. Otherwise `RecorderDiscardButton` is used exactly as before. The phase condition prevents a leftover that is still set from hijacking the confirmation of a finished recording.

Take a leftover at `/rec/a.jsonl` in the `Idle` phase. Today a single tap on Discard removes `/rec/a.m4a` and `/rec/a.jsonl` and clears `leftover`. With the change, that tap only sets `confirmDiscard` to true. Keep sets it back to false, and both files and `leftover` remain. Confirming removes the same two files, clears `leftover` and closes the dialog, without navigating. If the phase is `Done` instead, the file is ignored and the dialog offers `RecorderDiscardButton` as it does now.

The new click handler holds the file it was composed with, so a quick second tap only tries to delete files that are already gone, and `delete()` returns false for those. Clearing `leftover` and the flag in the same handler also means that the dialog should not briefly switch to the other button. One thing still has to be checked: `back()` also receives `confirmDiscard`, and it probably does not set it while the recorder is `Idle`. If it did, the dialog would then be asking about the leftover. Tests should pin down that Discard on the leftover step deletes nothing by itself, that Keep preserves both files, that confirming deletes both and does not navigate, and that the `Done` case still uses the existing button.

@@ -104,12 +104,8 @@
                         if (!RecorderState.recover(ctx, stranded)) stranded.delete()
                         leftover.value = null
                     },
-                    onDiscard = {
-                        val stranded = leftover.value!!
-                        File(stranded.path.removeSuffix(".jsonl") + ".m4a").delete()
-                        stranded.delete()
-                        leftover.value = null
-                    },
+                    // Only asks; the files are deleted once the dialog below is confirmed.
+                    onDiscard = { confirmDiscard.value = true },
                 )
 
             // --- Step 1: permissions + language, then start ---
@@ -177,11 +173,27 @@
 
     // Discard-without-saving confirmation.
     if (confirmDiscard.value) {
-        // Discard deletes the recording's files and resets the recorder before going to Notes.
+        // While Idle the question is about the leftover file, if there is one. Confirming then
+        // deletes that file and its audio and stays on this screen. In every other case, discard
+        // deletes the recording's files and resets the recorder before going to Notes.
         // Keep and an outside tap only close the dialog.
+        val stranded = leftover.value.takeIf { phase.value == RecorderState.Phase.Idle }
         AlertDialog(
             onDismissRequest = { confirmDiscard.value = false },
-            confirmButton = { RecorderDiscardButton(router, confirmDiscard, c)() },
+            confirmButton = {
+                if (stranded != null) {
+                    TextButton(
+                        onClick = {
+                            File(stranded.path.removeSuffix(".jsonl") + ".m4a").delete()
+                            stranded.delete()
+                            leftover.value = null
+                            confirmDiscard.value = false
+                        },
+                    ) { Text("Discard") }
+                } else {
+                    RecorderDiscardButton(router, confirmDiscard, c)()
+                }
+            },
             dismissButton = {
                 TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep") }
             },
